When the touch event endpoint answers 429 or 503 with a Retry-After header, the display reporter ignores the header and retries on its own short delays. All its attempts can be spent before the server is willing to accept one, which adds load and leaves the receipt undelivered. Retries should wait at least as long as the server asks in seconds, and never less than the configured delay. If the server asks for more than 60 seconds, delivery of that receipt should end for now, without acknowledging it. Responses without a usable value should be retried as they are today.

The catch for `HttpException` in `deliver` takes one fact from the error: whether its code is in `REJECTED_CODES`, which holds 400, 401, 403 and 404. Every other code leaves `rejected` false, so the loop moves on to `retryDelaysMillis.getOrNull(attempt)` and waits that long. A 429 or a 503 is therefore treated like a dropped connection, even when the response says exactly when to come back.

The default delays make this costly. They are 500 ms and 2000 ms, so the three attempts fall within about 2.5 seconds plus request time. Suppose the server answers 429 with `Retry-After: 5` each time. Under the present lines the second and third requests go out after 500 ms and 2000 ms, each before the wait named by the preceding response is over, and then `getOrNull(2)` is null and the job ends. With the new lines both waits become 5000 ms, so each retry goes out at a time the server has said it may accept.

I use the header as a lower bound and not as a replacement for the configured delay. The wait is the larger of the two values, so `Retry-After: 1` gives 1000 ms after the first failure and still 2000 ms after the second. A value of 0 changes nothing, which keeps a careless server setting from turning the loop into immediate retries. Simply raising the default delays would be less code, but it would slow down recovery from ordinary network failures, where the short delays make sense. The number of attempts also stays tied to the configured list, because the null check on `getOrNull` still decides when the attempts run out.

A limit is needed because the wait is held by a coroutine in memory, and a job that sleeps for an hour is of little use. I set the limit at 60 seconds, and exactly 60 is still honoured. For a longer wait I considered cutting it down to 60 seconds, but that would send a request that the server has already said is too early. Ending the job is more honest. With `Retry-After: 120` the present lines retry after 500 ms, while the new lines stop after that response. The receipt is not acknowledged on that path, so it should remain pending in the store and be open to a later launch, as it is when the attempts run out.

I read the header only for 429 and 503, the two codes where it asks the client to slow down. The header may also carry an HTTP date instead of a number of seconds. Turning a date into a wait depends on the device clock, which can be wrong, so I leave that form out and fall back to the configured delay. Text that does not parse as a `Long`, including a number too large for one, gets the same fallback. Negative numbers are raised to 0. I compare in seconds before converting to milliseconds, so a huge but parseable value ends the job and never reaches the multiplication.

A longer sleep also makes it more likely that the session changes in the meantime. That is already covered: each pass of the loop begins by checking `owns(work)` under the lock, and a session change cancels running jobs. The conversation screen calls `report` without using its result, so a longer wait in a background job should not affect it.

Some comments have to change with the behaviour. The file header says that retries use the configured delays, the catch comment says that only the rejected codes end the retries, and the comment at the end of the loop gives the default waits as if nothing could lengthen them.

Tests should use virtual time and a fake service that throws `HttpException` with chosen codes and headers. They should pin down the 5000 ms wait for a value of 5, the configured delays for 0, a missing header, a date and a 500 response, and the boundary between 60 and 61. For 61 the test should also check that only one request goes out and that `acknowledge` is never called.

@@ -4,9 +4,10 @@
  * then runs a delivery pass, and the constructor, onSessionChanged and every session event also
  * run passes that compare a fresh snapshot with currentSession. A session change cancels all
  * running jobs and clears attempted, so the new session's pending receipts get fresh attempts.
- * Each job retries failures with the configured delays and stops once the store acknowledges the
- * receipt, the server rejects it, or its session is no longer current. The lock guards attempted,
- * running and currentSession.
+ * Each job retries failures with the configured delays, or with a longer wait that a throttling
+ * server asks for. It stops once the store acknowledges the receipt, the server rejects it or asks
+ * for too long a wait, the attempts run out, or its session is no longer current. The lock guards
+ * attempted, running and currentSession.
  */
 package com.soltarex.somo.feature.push.retention
 
@@ -152,6 +153,8 @@
         for (attempt in 0..retryDelaysMillis.size) {
             if (!synchronized(lock) { owns(work) }) return
             var rejected = false
+            // Stays 0 unless a throttled response names a wait.
+            var retryAfterSeconds = 0L
             val response = try {
                 apiService.reportTouchEvent(
                     "Bearer ${work.session.account.token}",
@@ -165,9 +168,10 @@
                 // counting as a failed attempt.
                 throw e
             } catch (e: HttpException) {
-                // Only these codes end the retries; other HTTP codes and other exceptions leave
-                // rejected false.
+                // These codes always end the retries; other HTTP codes and other exceptions leave
+                // rejected false. A throttled response may also name the wait before a retry.
                 rejected = e.code() in REJECTED_CODES
+                retryAfterSeconds = requestedWaitSeconds(e)
                 null
             } catch (e: Exception) {
                 null
@@ -183,12 +187,27 @@
             }
             if (accepted) return
             if (rejected) return
-            // With the default delays there are three attempts: wait 500 ms after the first
-            // failure and 2000 ms after the second, then getOrNull(2) is null and the loop
+            // With the default delays there are three attempts: wait at least 500 ms after the
+            // first failure and 2000 ms after the second, then getOrNull(2) is null and the loop
             // returns.
             val delayMillis = retryDelaysMillis.getOrNull(attempt) ?: return
-            delay(delayMillis)
-        }
+            // Retrying earlier than the server asks would only be throttled again, so a wait above
+            // the limit ends the job and leaves the receipt unacknowledged.
+            if (retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) return
+            delay(maxOf(delayMillis, retryAfterSeconds * 1_000L))
+        }
+    }
+
+    /**
+     * The wait in seconds that a throttled response asks for, or 0 when it names none. The date
+     * form of the header depends on the device clock, so it counts as no wait, like any other
+     * value that is not a number.
+     */
+    private fun requestedWaitSeconds(e: HttpException): Long {
+        if (e.code() !in THROTTLED_CODES) return 0L
+        val header = e.response()?.headers()?.get(RETRY_AFTER_HEADER) ?: return 0L
+        val seconds = header.trim().toLongOrNull() ?: return 0L
+        return seconds.coerceAtLeast(0L)
     }
 
     /**
@@ -214,6 +233,10 @@
     companion object {
         private val RETRY_DELAYS_MILLIS = listOf(500L, 2_000L)
         private val REJECTED_CODES = setOf(400, 401, 403, 404)
+        private val THROTTLED_CODES = setOf(429, 503)
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        // The longest wait a job sits out; a wait of exactly this length is still honoured.
+        private const val MAX_RETRY_AFTER_SECONDS = 60L
         @JvmStatic
         fun snapshotFromManager(manager: SessionManager): RetentionAccountSnapshot? =
             synchronized(manager) {
